When the city picker misbehaves, the log says almost nothing about why. A failed location fix only flips the locate row to "failed" and never records the error code or message. A fix that arrives before the list adapter exists is dropped without a trace, and so is a null location. A failed city-list fetch and a city rejected for having no id show only a UI state or a toast. The one existing location line runs the city name and code together. Each of these paths should leave a clear, readable log entry.

The picker's job is fetching a list, locating the user, filtering and returning a choice, and nearly all of it runs silently. The only diagnostic in the location callback is a single FYLog.d on success, and it concatenates the city and its code with no separator. For city "北京市", code "010" and adCode "110000" it prints "city: 北京市010 aMapLocation.getAdCode:110000". That is hard to read, and it is ambiguous when a name ends in digits.

The failure branch of onLocationChanged only calls updateLocateState with FAILED. The AMapLocation passed in carries getErrorCode() and getErrorInfo(), which say why the fix failed, and nothing records them. The user sees a generic failure row, and whoever reads the log has no way to tell a permission problem from a network one. I want one warning there with both values. If a fix comes back with, say, error code 12, today there is a row change and silence. Afterwards there is a line like "location failed: errorCode=12 errorInfo=…" followed by the same row change.

Two other cases in that callback are quieter still. The comment already admits that showData assigns mCityAdapter in a posted task. getHttpData calls mLocationClient.startLocation() on the worker thread right after showData, so a fix can arrive while the adapter is still null, and both branches then skip the update. The outer null check also drops a null location entirely. I add an else for each adapter check and an else for the null location, each with a warning. The existing comments say the update "is skipped" and the null is "ignored", so I amend both to say the case is also logged. Behaviour does not change. The row is still updated only when the adapter exists.

The fetch callback in getHttpData gets a boolean and two lists and logs none of them. I log ok and both list sizes once, before branching. On success I log that location is starting. On failure I add a warning before showError. To tell a null list from an empty one I need a small size formatter. I make it a private static helper in this class that returns "null" or the size as a string. The same helper serves the search and adapter lines, so the same ternary does not appear six times. It takes List<City>, which the file already imports, and needs nothing new.

For a failed fetch with both lists null, the log shows "getCity: ok=false cities=null hotCities=null" and then "getCity failed, showing empty state with retry". The retry path goes back through getHttpData, so each attempt gets the same pair of lines without any change in showError.

showData returns early when isFinishing() is true. The comment says the list then stays empty, and nothing records that the fetched data was thrown away. I add a warning that carries the city count. Inside the posted runnable I also log the sizes right after mListView.setAdapter. That line matters for the race above. A "city adapter ready" line placed after a "not ready" warning in the log shows directly that the fix won the race.

In the search watcher I log the keyword and the match count from cityManager.searchCity. When a user says a city "isn't found", that count separates a CityManager that returned nothing from a display problem with the results list or emptyView. A search for "xyz" that returns an empty list now logs that it matched 0 cities, and emptyView still becomes visible exactly as before. I keep this at debug level through FYLog, like the existing success line. It fires on every keystroke, so it should not be a warning.

back() is where results leave the activity. On the accepted path I log the id, name and coordinates that go into the result intent just before setResult(99, data). The rejected path currently shows only the toast "选择城市暂不支持服务，请选择其他城市", so a city from the list that lacks an id leaves no record of which one it was. I add a warning naming the city, or "null" when the city itself is null. The toast text, the result code 99 and the four extra keys stay as they are. Callers such as ListFragment start this activity and read those extras, so none of that may move.

onDestroy stops and destroys the location client. A debug line there brackets the location lifecycle. Any location line that shows up after it would point to a callback outliving the activity, which the comment says should not happen.

For the log calls themselves, the file already uses two styles. FYLog.d is the project wrapper, used for the success line, and android.util.Log.d is used for the relocate click. I keep FYLog.d for routine progress and use Log.w for the abnormal paths: failed fix, missing adapter, null location, failed fetch, rejected city and skipped showData. Log is already imported, and Log.w is plain Android API. I do not assume any other FYLog level exists. I leave the existing Log.d in onLocateClick alone, since it already does its job.

I am deliberately not fixing the neighbouring hazards this work brings into view. The letter listener dereferences mCityAdapter, and the search watcher dereferences cityManager, both of which stay null until a fetch succeeds. Guarding those would change behaviour and belongs in its own change. The new lines themselves must not add a failure mode. Every value they print is either already dereferenced on that path (city, keyword, result) or run through the null-safe size helper. In back() the accepted path is already known non-null, and the rejected path checks city for null before calling getName.

A test can pin down what callers notice, which is that nothing changed for them. Result code 99 and the four extras still come back for a city with an id. A city without one still keeps the picker open. A failed fetch still hides the city list. With a failing fix the adapter still ends in the FAILED state. If the test setup captures log output, it can also assert that a failed fix produces a warning containing the error code, and that a search with no matches logs a count of 0.

@@ -111,24 +111,37 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location is ignored, which leaves the locate row as it was.
+                // A null location is logged and otherwise ignored, which leaves the locate row as
+                // it was.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         String city = aMapLocation.getCity();
                         cityCode = aMapLocation.getCityCode();
-                        FYLog.d(TAG, "city: " + city + aMapLocation.getCityCode() + " aMapLocation.getAdCode:"+aMapLocation.getAdCode());
+                        FYLog.d(TAG, "location success: city=" + city + " cityCode=" + cityCode
+                                + " adCode=" + aMapLocation.getAdCode());
                         // showData assigns the adapter in a posted task, so it can still be null
-                        // when a fix arrives, in which case the update is skipped.
+                        // when a fix arrives, in which case the update is skipped and logged.
                         if (mCityAdapter != null) {
                             // 定位成功
                             mCityAdapter.updateLocateState(CityListAdapter.SUCCESS, city);
+                        } else {
+                            Log.w(TAG, "location success for " + city
+                                    + " but the city adapter is not ready, locate row not updated");
                         }
                     } else {
+                        // The error code and info say why the fix failed; the locate row itself
+                        // only shows a generic failure.
+                        Log.w(TAG, "location failed: errorCode=" + aMapLocation.getErrorCode()
+                                + " errorInfo=" + aMapLocation.getErrorInfo());
                         if (mCityAdapter != null) {
                             // 定位失败
                             mCityAdapter.updateLocateState(CityListAdapter.FAILED, null);
+                        } else {
+                            Log.w(TAG, "city adapter is not ready, locate failure not shown");
                         }
                     }
+                } else {
+                    Log.w(TAG, "location callback with null location, locate row left unchanged");
                 }
             }
         });
@@ -143,17 +156,28 @@
             public void getCity(final boolean ok, final List<City> cities, final List<City> hotCities) {
 
                 dismissProgressDialog();
+                FYLog.d(TAG, "getCity: ok=" + ok + " cities=" + sizeOf(cities)
+                        + " hotCities=" + sizeOf(hotCities));
                 if (ok) {
                     revertError();
                     showData(cities, hotCities);
                     // Location is started only once a list exists. This call runs on the worker
                     // thread, possibly before the posted adapter setup has run.
+                    FYLog.d(TAG, "city list loaded, starting location");
                     mLocationClient.startLocation();
                 }else{
+                    Log.w(TAG, "getCity failed, showing empty state with retry");
                     showError();
                 }
             }
         }));
+    }
+
+    /**
+     * Describes a list's size for log lines, telling a null list from an empty one.
+     */
+    private static String sizeOf(List<City> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -163,6 +187,8 @@
         // If the activity is already finishing, no adapter or CityManager is created and the list
         // stays empty.
         if (isFinishing()) {
+            Log.w(TAG, "showData skipped: activity is finishing, " + sizeOf(result)
+                    + " cities dropped");
             return;
         }
 
@@ -187,6 +213,8 @@
                     }
                 });
                 mListView.setAdapter(mCityAdapter);
+                FYLog.d(TAG, "city adapter ready: " + sizeOf(result) + " cities, " + sizeOf(hot)
+                        + " hot cities");
                 // Created empty; a non-empty search attaches it to the results list and feeds it
                 // the matches through changeData.
                 mResultAdapter = new ResultListAdapter(context, null);
@@ -265,6 +293,7 @@
                     // to mark that case.
                     mResultListView.setVisibility(View.VISIBLE);
                     List<City> result = cityManager.searchCity(keyword);
+                    FYLog.d(TAG, "search \"" + keyword + "\" matched " + sizeOf(result) + " cities");
                     if (result == null || result.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -326,9 +355,12 @@
             data.putExtra("lon", city.getLon());
             // Callers must check for result code 99 and read the cityId, cityName, lat and lon
             // extras.
+            FYLog.d(TAG, "returning city: id=" + city.getId() + " name=" + city.getName()
+                    + " lat=" + city.getLat() + " lon=" + city.getLon());
             setResult(99, data);
             ActivityManager.getInstance().finishActivity(CityPickerActivity.this);
         }else{
+            Log.w(TAG, "rejected city without id: " + (city == null ? "null" : city.getName()));
             Utils.showToast(CityPickerActivity.this, "选择城市暂不支持服务，请选择其他城市", Toast.LENGTH_SHORT);
         }
     }
@@ -355,6 +387,7 @@
         super.onDestroy();
 
         // Stops further location callbacks once the activity is gone, and releases the client.
+        FYLog.d(TAG, "onDestroy: stopping and releasing location client");
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
     }
